The photo tests only follow the happy paths. Nothing checks what happens when the user backs out: a cancelled camera capture, a cancelled crop or a cancelled gallery pick. Such a return could still crop or send a stale picture, or crash on a missing result, and no test would notice. Two more paths have no test either: a gallery pick made with no cropper installed, and a recreated screen whose pending camera file was never written. Each request button is also driven by hand in every test, and only some of those places check which request was started. I want these cases covered.

The tests drive the chat screen through three requests. The camera button, imageView2, starts an ACTION_IMAGE_CAPTURE for a result. The gallery button, imageView3, starts an ACTION_PICK. When a cropper is registered, a crop request with the CROP action follows. Every test that delivers a result hands back Activity.RESULT_OK through shadowOf(chat).receiveResult and waits for the uploaded row and the robot's reply. Nowhere is a result delivered with any other code, and nowhere is a crop answered with anything but success. So the whole branch the activity takes when the user presses back in the camera, the gallery or the cropper goes unchecked.

That branch matters because of how the camera path works. The capture writes to a file the activity chose itself, and the recreation test shows that a restored screen will send a pending camera file on its own, without any result. The activity therefore probably keeps the camera file around and decides to send it from state it holds, not only from the result. A cancelled capture whose file happens to exist, perhaps left over from an earlier attempt or written partway by the camera app, is exactly where a missing resultCode check would send a picture the user threw away. The cancelled-capture case should therefore write a real picture at the capture path before cancelling. That way only the result code can keep the photo from being cropped or sent.

For the cancelled capture I want three things pinned down: no crop request is started, no status 2 row appears for the capture path, and the number of picture rows does not change. After that, the camera button must still work. A second capture answered with RESULT_OK goes through awaitFaceReply as usual. I leave the cropper unregistered in this case, as cameraPhotoWithoutCropperIsSentAsTaken does. The follow-up photo is then sent under its own path, so the test does not also depend on crop handling.

The cancelled crop is the next gap. The capture succeeds with a written picture, the crop request starts, and then the crop comes back RESULT_CANCELED. The existing crop() helper always answers with RESULT_OK, so I drive this case inline. I check the action as crop() does, read the "output" extra, and deliver the cancellation. Neither the camera photo nor the crop output may turn into a row. I choose to require that nothing is sent rather than the uncropped original, because backing out of the cropper is the user declining the picture. This is the behaviour a test should fix so that it cannot drift silently.

A cancelled gallery pick comes back with a null data intent. If the activity reads the picked URI before checking the result code, this is where it would fail. I set Waits.Media.picked to a real file so that a careless lookup would find something. Then I deliver RESULT_CANCELED with null data and require that no crop starts and no picture row is added.

The gallery test only runs with Waits.cropper(). The camera path has a no-cropper twin, but the gallery path does not. By analogy, a pick with no cropper should send the picked file itself: no crop request, and the row's path is the media store path that Waits.Media.picked names. awaitFaceReply already checks the upload reaching 100 and the gender-labelled reply, so the new test can end with it.

The recreation test covers a pending capture whose file was written before the screen came back. The opposite case is missing: the capture was requested, the screen was recreated, and the camera never wrote anything. A restored screen that sends whatever cameraFile names would then produce a row for a missing file, and probably a refused upload. The new case requests a photo, writes nothing, recreates through the existing recreate helper, and idles with Waits.idle(100) as the gallery test does. It then requires no row for the photo path, no started crop, and an unchanged picture count. The count is taken before recreation. The recreation test notes that the history carries over to the new activity, so comparing counts across the two activities is fair.

To count picture rows whatever their path, I add a small helper. It streams chat.messages and counts status 2, the same stream-and-filter style the recreation test already uses for the reply count. row() cannot do this job, because a cancelled request has no known path to search for. That holds especially for the pick, which never exposes an output path.

With five new cases, the click-then-fetch-then-assert sequence for each button would appear many more times. Two helpers clean that up. takePhoto clicks imageView2, takes the next started activity for result and asserts ACTION_IMAGE_CAPTURE. pickPicture does the same for imageView3 and ACTION_PICK. Routing the existing tests through them is not cosmetic. Today only the first capture in cameraPhotoIsCroppedUploadedAndAnsweredWithFace asserts the capture action, and only the first pick in the gallery test asserts ACTION_PICK. The second and third picks, the no-cropper capture and the first capture in the recreation test fetch whatever was started and use it unchecked. After the change every one of those places verifies the request kind, so each check is sharper and none is dropped.

I considered extending crop() with a result-code parameter instead of writing the cancelled crop inline. Its contract, though, is "answers the started crop with a cropped picture; returns the output path". Its write flag already models the failed crop in the gallery test. A cancel flag would muddle both meanings, and only one test needs it. Keeping crop() as it stands also leaves its two existing callers untouched.

One example shows the difference. In the cancelled-capture case, the capture extra names some file, call it P, under the app directory, and a 60 by 30 red picture is written there. Delivering RESULT_CANCELED should leave getNextStartedActivityForResult() null, row(chat, 2, P) null, and pictures(chat) equal to its value before the click, likely 0 on a fresh screen that holds only the greeting. If the activity ignored the code and sent P, the row would appear after the upload and the count would become 1, and the test fails there. The second capture in the same test then gets its OK result and must reach sortIndex 100 with a reply that starts with "性别：", exactly as in the no-cropper test.

For the gallery pick without a cropper, Waits.Media.picked is set to the files-dir path of gallery.jpg and the picked intent carries the content://media/external/images/media/7 URI. With a cropper, as in the existing test, a crop request with that file as data would follow. Without one, getNextStartedActivityForResult() must be null straight after the result, and awaitFaceReply is then called with the gallery.jpg path itself.

The edge cases follow from shared statics. Waits.Media.picked is static and setUp does not reset it, so each new gallery case sets it explicitly before the pick, as the existing test does. The cancelled-capture case may get the same capture path twice if the activity reuses a file name. The follow-up capture simply overwrites the picture, and awaitFaceReply still finds the row by path. Of the new cases, only the cancelled crop, the cancelled pick and the unwritten recreation case call Waits.cropper(); the cancelled crop needs it for a crop request to exist.

Finally, the header comment describes what the tests do. It says they "answer" capture, pick and crop requests. I extend it to say that each request is also cancelled, and that a cancelled request must add no row and start nothing further. No production names change. The tests only use members that are already exercised here: findViewById on the two buttons, messages, getStatus, getSender, getSortIndex, recreate, Waits.idle and Waits.picture.

@@ -5,7 +5,8 @@
  * by text in getSender(). Status 1 rows hold the robot's text; status 2 rows hold a picture path,
  * with upload progress in getSortIndex(): 100 when done and -1 when refused. setUp and recreate
  * clear the static cameraFile and imageUri, so a pending capture or crop must come back through
- * the saved instance state.
+ * the saved instance state. Each request is also cancelled: a cancelled capture, pick or crop must
+ * add no picture row and start no further request, even when a picture lies at the path it named.
  */
 package com.brinetix.brainrobot;
 
@@ -115,6 +116,27 @@
 		return output.getPath();
 	}
 
+	/** Clicks the camera button and returns the started request, checked to be a capture. */
+	private static IntentForResult takePhoto(VoiceSessionActvity chat) {
+		chat.findViewById(R.id.imageView2).performClick();
+		IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/** Clicks the gallery button and returns the started request, checked to be a pick. */
+	private static IntentForResult pickPicture(VoiceSessionActvity chat) {
+		chat.findViewById(R.id.imageView3).performClick();
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Counts the picture rows, status 2, whatever path they hold. */
+	private static long pictures(VoiceSessionActvity chat) {
+		return chat.messages.stream().filter(m -> m.getStatus() == 2).count();
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedUploadedAndAnsweredWithFace() throws Exception {
 		Waits.cropper();
@@ -127,9 +149,7 @@
 		assertNull(shadowOf(chat).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		chat.findViewById(R.id.imageView2).performClick();
-		IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		IntentForResult capture = takePhoto(chat);
 		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture file must lie under DeviceUtils' app directory.
 		assertTrue(photo.getPath().startsWith(DeviceUtils.getInstance().getAppDir().getPath()));
@@ -159,18 +179,14 @@
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 
 		Waits.Media.picked = picture.getPath();
-		chat.findViewById(R.id.imageView3).performClick();
-		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		shadowOf(chat).receiveResult(pickPicture(chat).intent, Activity.RESULT_OK, picked);
 		// The crop source is that path as a file URI, and its output is what gets uploaded and
 		// answered.
 		awaitFaceReply(chat, crop(chat, Uri.fromFile(picture), true));
 
 		// The picked item names a file that is gone: the cropper gives nothing back.
 		Waits.Media.picked = new File(chat.getFilesDir(), "gone.jpg").getPath();
-		chat.findViewById(R.id.imageView3).performClick();
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		shadowOf(chat).receiveResult(pickPicture(chat).intent, Activity.RESULT_OK, picked);
 		// The crop is still started on the missing file, and its output is left unwritten.
 		String path = crop(chat, Uri.fromFile(new File(Waits.Media.picked)), false);
 		assertEquals(chat.getString(R.string.tip_open_pick_image_file_failed), ShadowToast.getTextOfLatestToast());
@@ -180,9 +196,39 @@
 
 		// A pick that the media store has no row for starts nothing.
 		Waits.Media.picked = null;
-		chat.findViewById(R.id.imageView3).performClick();
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		shadowOf(chat).receiveResult(pickPicture(chat).intent, Activity.RESULT_OK, picked);
 		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void galleryPictureWithoutCropperIsSentAsPicked() throws Exception {
+		// No Waits.cropper() call here: the picked file itself is sent, with no crop request in
+		// between.
+		VoiceSessionActvity chat = open();
+		File picture = new File(chat.getFilesDir(), "gallery.jpg");
+		Waits.picture(picture.getPath(), 60, 30, Color.GREEN);
+		Waits.Media.picked = picture.getPath();
+		shadowOf(chat).receiveResult(pickPicture(chat).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		awaitFaceReply(chat, picture.getPath());
+	}
+
+	@Test
+	public void cancelledPickStartsNothingAndSendsNothing() throws Exception {
+		Waits.cropper();
+		VoiceSessionActvity chat = open();
+		long before = pictures(chat);
+		// The media store would name a real picture, so only the result code keeps it from being
+		// cropped; a cancelled pick also carries no data intent.
+		File picture = new File(chat.getFilesDir(), "gallery.jpg");
+		Waits.picture(picture.getPath(), 60, 30, Color.GREEN);
+		Waits.Media.picked = picture.getPath();
+		shadowOf(chat).receiveResult(pickPicture(chat).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		Waits.idle(100);
+		assertNull(row(chat, 2, picture.getPath()));
+		assertEquals(before, pictures(chat));
 	}
 
 	@Test
@@ -190,12 +236,54 @@
 		// No Waits.cropper() call here: the camera file itself is sent, with no crop request in
 		// between.
 		VoiceSessionActvity chat = open();
-		chat.findViewById(R.id.imageView2).performClick();
-		IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+		IntentForResult capture = takePhoto(chat);
 		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Waits.picture(photo.getPath(), 60, 30, Color.RED);
 		shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		awaitFaceReply(chat, photo.getPath());
+	}
+
+	@Test
+	public void cancelledCaptureIsNeitherCroppedNorSentAndTheNextOneIs() throws Exception {
+		VoiceSessionActvity chat = open();
+		long before = pictures(chat);
+		IntentForResult cancelled = takePhoto(chat);
+		Uri first = cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A picture lies at the capture path, so only the result code keeps it from being sent.
+		Waits.picture(first.getPath(), 60, 30, Color.RED);
+		shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		Waits.idle(100);
+		assertNull(row(chat, 2, first.getPath()));
+		assertEquals(before, pictures(chat));
+
+		// The camera button still works afterwards, and the next photo is sent as taken.
+		IntentForResult capture = takePhoto(chat);
+		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Waits.picture(photo.getPath(), 60, 30, Color.RED);
+		shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		awaitFaceReply(chat, photo.getPath());
+	}
+
+	@Test
+	public void cancelledCropSendsNeitherThePhotoNorTheOutput() throws Exception {
+		Waits.cropper();
+		VoiceSessionActvity chat = open();
+		long before = pictures(chat);
+		IntentForResult capture = takePhoto(chat);
+		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Waits.picture(photo.getPath(), 60, 30, Color.RED);
+		shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// The crop is started as in crop(), but the user backs out of it.
+		IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		Uri output = crop.intent.getParcelableExtra("output");
+		shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Waits.idle(100);
+		assertNull(row(chat, 2, photo.getPath()));
+		assertNull(row(chat, 2, output.getPath()));
+		assertEquals(before, pictures(chat));
 	}
 
 	@Test
@@ -206,8 +294,7 @@
 		// path and gets it answered.
 		ActivityController<VoiceSessionActvity> first = Robolectric.buildActivity(VoiceSessionActvity.class).setup();
 		Waits.until(() -> row(first.get(), 1, "你好") != null);
-		first.get().findViewById(R.id.imageView2).performClick();
-		Uri photo = shadowOf(first.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri photo = takePhoto(first.get()).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Waits.picture(photo.getPath(), 60, 30, Color.RED);
 		awaitFaceReply(recreate(first), photo.getPath());
 
@@ -233,6 +320,22 @@
 		VoiceSessionActvity.cameraFile = null;
 		VoiceSessionActvity.imageUri = null;
 		return Robolectric.buildActivity(VoiceSessionActvity.class).setup(state).get();
+	}
+
+	@Test
+	public void pendingCameraFileThatWasNeverWrittenIsNotSentAfterRecreation() throws Exception {
+		Waits.cropper();
+		// The photo is requested but the camera writes nothing before the screen is recreated; the
+		// new screen must neither send nor crop the missing file.
+		ActivityController<VoiceSessionActvity> first = Robolectric.buildActivity(VoiceSessionActvity.class).setup();
+		Waits.until(() -> row(first.get(), 1, "你好") != null);
+		Uri photo = takePhoto(first.get()).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		long before = pictures(first.get());
+		VoiceSessionActvity last = recreate(first);
+		Waits.idle(100);
+		assertNull(shadowOf(last).getNextStartedActivityForResult());
+		assertNull(row(last, 2, photo.getPath()));
+		assertEquals(before, pictures(last));
 	}
 
 	@Test
